On the outdoor free-run map, every location fix drags the map back to the runner. That makes it impossible to pan away and look at the surroundings or a planned route: the view jumps back to the runner as soon as the next fix arrives. Following should pause while the user moves the map by hand. It should come back on its own about ten seconds after they stop touching it. Tapping the GPS signal indicator should bring the map back to the runner straight away. Zoom should still be remembered as it is now.

Today the location listener finishes every usable fix by building a MapStatus with the stored zoomLevel and the fix's latitude and longitude, then calling setMapStatus. Its own comment admits the consequence: panning away is undone at the next fix. The client is set up with setOpenAutoNotifyMode(2000, 5, 1), so fixes can arrive as often as every couple of seconds while the runner moves. Any exploring the user does on the map is cut short almost at once. The map status listener already watches map changes, but only onMapStatusChangeFinish does anything, and all it does is copy the zoom. The callback that reports why a change began is empty, so the fragment cannot tell the user's own pan from its own re-centring.

The cause is that re-centring has no condition on it. I want a follow state. It is on by default. A map change that starts with reason REASON_GESTURE turns it off, and it turns itself back on a fixed time after that gesture ends. The two-argument onMapStatusChangeStart already receives the reason, so this is the natural hook. Programmatic moves from setMapStatus report a developer reason rather than a gesture, so my own re-centring will not switch following off. That matters. Without it, the first re-centre would pause following and the feature would fight itself.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or cut the pause. I keep the last gesture time in a long and the delay in a constant FOLLOW_RESUME_DELAY_MS of 10000. The pause should count from when the user lets go, not from when they first touched the map. A slow pan of several seconds would otherwise eat most of the delay. So a gestureInProgress flag is set at the start of a gesture. onMapStatusChangeFinish clears it and stamps the time again. That finish callback also keeps setting zoomLevel exactly as before, so a hand zoom is still carried into later re-centring.

I considered a timer or a Handler that re-centres when the delay runs out. That adds a callback to cancel in onPause and hideKeyboard, and it would move the map even when no new position exists. Instead the check runs lazily inside the location listener. When a fix arrives, a small shouldFollow method turns following back on if no gesture is in progress and at least FOLLOW_RESUME_DELAY_MS has passed since lastGestureTime. Then it reports whether to re-centre. Following simply resumes with the first fix after the delay, which is when there is something new to show.

For an immediate return I reuse the GPS signal indicator, gpsSignalImage. It already sits on the map as the user's link to location state, and it needs no new layout element. The fragment already implements View.OnClickListener for the start button. I register the same listener on the image and add a case for R.id.img_gps_signal to the existing switch in onClick. That case calls resumeFollowing, which sets followLocation back to true and re-centres on the stored latitude and longitude at the current zoom.

The re-centring code would now exist in three places: updateTitle, the location listener and the new tap. I move it into a private centreMap(lat, lon) that builds the MapStatus with zoomLevel and a target, exactly as both current copies do. updateTitle currently re-centres on the last known position unconditionally. I keep that, but route it through resumeFollowing, so showing the page again always starts in follow mode. That matches the existing comment about re-centring before any new fix arrives.

onResume stays as it is. It never re-centred and it still does not, so a paused follow state survives a trip to the background. It also expires by time like any other pause. onPause and hideKeyboard need no change, because nothing new is scheduled that would need stopping.

The marker is not affected. The listener still builds MyLocationData from the fix's radius and position with the current heading and passes it to setMyLocationData before the re-centring decision. It also still stores latitude and longitude for the sensor path. While following is paused the blue dot keeps moving and turning, and only the camera stays where the user put it. The GPS signal level, the static gpsSignalLevel the challenge and target pages switch on, and the indicator repaint are all untouched.

Here is an example under the current lines. The user pans north at elapsed time 100000 ms. The next fix, perhaps at 102000, re-centres on the runner and the pan is lost. Under the new lines, the gesture start sets followLocation false and gestureInProgress true. Suppose the finish arrives at 101000, which stamps lastGestureTime at 101000. A fix at 105000 finds 4000 < 10000, so the marker updates and the map stays put. A fix at 111000 finds 10000 >= 10000, so following resumes and that fix re-centres. A tap on the indicator at 103000 would instead re-centre at once and restore following.

Now the edge cases. If the user starts a second gesture during the pause, the start callback stamps the time again and the clock restarts from its finish. If a finish never comes, for example the fragment is paused mid-gesture, gestureInProgress stays true and shouldFollow keeps refusing. That is why resumeFollowing does not consult it: updateTitle and the indicator tap still restore following, and the next real gesture finish clears the flag. A hand zoom is a gesture too, so pinching pauses following like a pan does. That seems right, since a zoomed-out overview is usually for looking around. Programmatic changes still hit onMapStatusChangeFinish, but they never set gestureInProgress, so they do not touch lastGestureTime unless an earlier gesture's finish never came.

Several comments become false and need mending. The header says each fix updates the map centre. The initViews comment says only the end of a map change matters. The listener's class comment says the other callbacks are empty. The old comment in onReceiveLocation says every fix re-centres. I reword each to describe the follow state. I also add SystemClock to the imports, next to Bundle.

A test should cover several behaviours. A fix arriving right after a user gesture leaves the map target where the gesture left it, while the location data on the map still moves. A fix arriving after the delay moves the target to the fix. A tap on the GPS indicator moves the target at once, and zoom chosen by hand survives all three paths. The existing page test that opens this fragment should still pass unchanged, since the start button and the first-fix behaviour are the same.

@@ -2,10 +2,12 @@
  * Shows a map centred on the user, a GPS signal indicator and a heading-rotated location marker,
  * and opens RunningFragment for an outdoor run with runType 1. Each usable fix from the Baidu
  * LocationClient updates the stored position and accuracy, the static gpsSignalLevel that
- * RunChallengeFragment reads, the marker and the map centre. Accelerometer and magnetometer events
- * give a heading that redraws the marker whenever its whole degree changes. updateTitle and
- * onResume start the map, location client and sensors; hideKeyboard and onPause stop them; zoom
- * gestures are tracked so re-centring keeps the chosen zoom.
+ * RunChallengeFragment reads, the marker and, while the map follows the user, the map centre.
+ * Moving the map by hand pauses that following until ten seconds after the gesture ends; tapping
+ * the GPS indicator or calling updateTitle re-centres and resumes it at once. Accelerometer and
+ * magnetometer events give a heading that redraws the marker whenever its whole degree changes.
+ * updateTitle and onResume start the map, location client and sensors; hideKeyboard and onPause
+ * stop them; zoom gestures are tracked so re-centring keeps the chosen zoom.
  */
 package com.quasanor.VRSportSimple.fragment;
 
@@ -19,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,24 @@
      * finished zoom changes.
      */
     private float accuracy, zoomLevel;
+    /**
+     * How long after the user's last map gesture ends before fixes re-centre the map again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000L;
+    /**
+     * True while each fix re-centres the map; a user gesture clears it, and it comes back once
+     * FOLLOW_RESUME_DELAY_MS has passed since the gesture ended, on a tap on the GPS indicator, or
+     * in updateTitle.
+     */
+    private boolean followLocation = true;
+    /**
+     * Set while a user gesture on the map is in progress, so its end time can be recorded.
+     */
+    private boolean gestureInProgress;
+    /**
+     * SystemClock.elapsedRealtime() when the last user gesture on the map started or ended.
+     */
+    private long lastGestureTime;
 
     private ImageView gpsSignalImage;
     private TextView gpsSignalText;
@@ -97,6 +118,8 @@
 
         ImageView startButton = (ImageView) findViewById2(R.id.img_start);
         startButton.setOnClickListener(this);
+        // Tapping the signal indicator brings the map back to the user after panning away.
+        gpsSignalImage.setOnClickListener(this);
 
         SharedPreferences sharedPreferences = getSharedPrefs();
         zoomLevel = 18.0F;
@@ -123,7 +146,8 @@
 
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
-        // Only the end of a map change matters: it records the zoom that later re-centring reuses.
+        // The end of a map change records the zoom that later re-centring reuses; a change started
+        // by a user gesture also pauses following the fixes.
         baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener());
         MyLocationConfiguration configuration = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null);
@@ -133,11 +157,9 @@
     @Override
     public void updateTitle() {
         mapView.onResume();
-        // Re-centres on the last known position at the current zoom before any new fix arrives.
-        MapStatus.Builder statusBuilder = new MapStatus.Builder();
-        statusBuilder.zoom(zoomLevel);
-        statusBuilder.target(new LatLng(latitude, longitude));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+        // Re-centres on the last known position at the current zoom before any new fix arrives,
+        // and resumes following even if the map was panned away earlier.
+        resumeFollowing();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         // A disabled GPS provider is only logged; the location client is still started below.
@@ -201,6 +223,10 @@
                 trainData.putInt("runType", runType);
                 activity.openFragment(RunningFragment.class, trainData);
                 break;
+
+            case R.id.img_gps_signal:
+                resumeFollowing();
+                break;
         }
     }
 
@@ -281,6 +307,36 @@
         }
     }
 
+    /**
+     * Moves the map centre to the given position, keeping the zoom from the last finished change.
+     */
+    private void centreMap(double lat, double lon) {
+        MapStatus.Builder statusBuilder = new MapStatus.Builder();
+        statusBuilder.zoom(zoomLevel);
+        statusBuilder.target(new LatLng(lat, lon));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+    }
+
+    /**
+     * Turns following back on and re-centres on the last known position straight away.
+     */
+    private void resumeFollowing() {
+        followLocation = true;
+        centreMap(latitude, longitude);
+    }
+
+    /**
+     * Whether a fix arriving now should re-centre the map. Following that a gesture paused comes
+     * back once the gesture has ended and FOLLOW_RESUME_DELAY_MS has passed.
+     */
+    private boolean shouldFollow() {
+        if (!followLocation && !gestureInProgress
+                && SystemClock.elapsedRealtime() - lastGestureTime >= FOLLOW_RESUME_DELAY_MS) {
+            followLocation = true;
+        }
+        return followLocation;
+    }
+
     public class BaiduLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -337,17 +393,19 @@
             locationBuilder.latitude(location.getLatitude());
             baiduMap.setMyLocationData(locationBuilder.build());
 
-            // Every fix re-centres the map, so panning away is undone at the next fix while the
-            // zoom from the last finished change is kept.
-            MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
-            mapStatusBuilder.zoom(zoomLevel);
-            mapStatusBuilder.target(new LatLng(location.getLatitude(), location.getLongitude()));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
-        }
-    }
-
-    /**
-     * Only onMapStatusChangeFinish does any work; the other callbacks are empty.
+            // The map follows the fix, keeping the zoom from the last finished change, unless the
+            // user moved it by hand within the last FOLLOW_RESUME_DELAY_MS; the marker above is
+            // updated either way.
+            if (shouldFollow()) {
+                centreMap(location.getLatitude(), location.getLongitude());
+            }
+        }
+    }
+
+    /**
+     * onMapStatusChangeFinish records the zoom and the end of a user gesture; the reason-aware
+     * onMapStatusChangeStart pauses following when a user gesture begins. The other callbacks are
+     * empty.
      */
     public class MapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
         @Override
@@ -357,9 +415,14 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
-            // Saved so later re-centring in updateTitle and each fix keeps the zoom the map ended
-            // on.
+            // Saved so later re-centring in updateTitle, the GPS indicator and each followed fix
+            // keeps the zoom the map ended on.
             zoomLevel = mapStatus.zoom;
+            // The resume delay counts from the moment a hand-made change comes to rest.
+            if (gestureInProgress) {
+                gestureInProgress = false;
+                lastGestureTime = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -369,7 +432,13 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-
+            // Only a pan, zoom or rotate by the user pauses following; re-centring done by this
+            // fragment reports a different reason and leaves following on.
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                followLocation = false;
+                gestureInProgress = true;
+                lastGestureTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
